An account whose Privzet value arrives as an explicit null makes the parsing fail, so one unset flag can cost the user every account in that response. Such an account should load and count as not default, like one without the key.

Privzet is held in a primitive boolean. A missing key is harmless, because Moshi never touches the field and it stays false. An explicit null is different: Moshi's adapter for a primitive boolean does not accept null and throws a JsonDataException, which ends the parse of the enclosing document as well. The neighbouring Oznaka is a String and takes null without trouble, so the default flag is stricter than it needs to be.

The narrowest cure is to hold the value boxed and settle the null in isPrivzet(), which keeps returning a primitive boolean. The payment mapping copies that result straight into its preferred flag, so returning a Boolean there would only move the failure to an unboxing. A custom Moshi adapter for booleans would also work, but it would have to be registered elsewhere and would reach fields that have nothing to do with this one. I start the boxed field at false, so an account built in code or parsed without the key still holds false and writes it out as before, instead of dropping the key.

The field also needs a new name. Instances are probably Java-serialized somewhere, which still has to be checked, and Java serialization rejects a stream whose primitive field meets an object field of the same name. Under a new name, an older stream loads with the flag unset and reads as not default. Losing a preselection once is milder than failing to load. The JSON key stays Privzet, and setPrivzet keeps its boolean parameter.

For {"Oznaka":"A","Privzet":null} the present field gives an exception; with the boxed one the account loads, and isPrivzet() returns false. For {"Oznaka":"A","Privzet":true} both give true. A test should pin down null, a missing key, true and false, plus a list where an account with null sits beside one with true, to show that both survive.

@@ -41,11 +41,15 @@
     private String oznaka;
 
     /**
-     * Primitive, so an account without the Privzet key reads as not default. Several accounts in
+     * Boxed, because Moshi rejects an explicit null for a primitive and would fail the whole
+     * response. An account without the Privzet key keeps the initial false. Several accounts in
      * one response may all carry true, since nothing here enforces a single default.
+     *
+     * The field is not called privzet, because Java serialization refuses older streams in which
+     * a field of that name is a primitive.
      */
     @Json(name = "Privzet")
-    private boolean privzet;
+    private Boolean privzetVrednost = Boolean.FALSE;
 
     @Json(name = "RacunPrejemnika")
     private String racunPrejemnika;
@@ -113,8 +117,11 @@
         return tipProdukta;
     }
 
+    /**
+     * A null flag counts as not default.
+     */
     public boolean isPrivzet() {
-        return privzet;
+        return Boolean.TRUE.equals(privzetVrednost);
     }
 
     public void setAgencija(Short agencija) {
@@ -146,7 +153,7 @@
     }
 
     public void setPrivzet(boolean privzet) {
-        this.privzet = privzet;
+        this.privzetVrednost = privzet;
     }
 
     public void setRacunPrejemnika(String racunPrejemnika) {
